A banner's creation time is awkward to work with from code. Its getter returns milliseconds, but the only setter takes seconds, so a value read from one banner and set on another comes back a thousand times too large. Code that needs the stored seconds, or a date object rather than a formatted string, has to divide or wrap the value by hand. I want a banner to read and write its creation time consistently in both seconds and milliseconds, and to give it as a date. The JSON and parcel formats must stay as they are, and so must every existing getter's result.

Today the creation stamp is a plain `long created_at` that Gson fills from the JSON. The getter multiplies it by 1000L before returning it, and `getFormattedDate` passes that scaled value to `DateTimeUtil.getFullDateFormat`. The setter stores its argument as given. The existing comment on the getter admits the mismatch: with a stored 1500, `getCreated_at()` gives 1500000, and `setCreated_at(1500000)` followed by `getCreated_at()` gives 1500000000. Nothing in the class lets a caller write a value in the unit the getter hands out. Nothing hands back the stored value itself.

The cause is that the field's unit is seconds, which is what the JSON carries, while the getter's unit is milliseconds, which is what date code wants. Both units are legitimate, and each direction has only one of them. The fix is to offer the missing half of each pair, so that a caller always has a matching getter and setter for the unit they work in.

I cannot change the units of the existing accessors. The gallery fragment probably shows the formatted date, and other code may rely on `getCreated_at()` being milliseconds and on `setCreated_at` taking seconds. The field name has to stay `created_at` without a `@SerializedName`, because Gson maps the JSON key onto it directly. The parcel code writes and reads the raw field, and I leave it alone. The field keeps holding seconds, and every existing getter keeps returning exactly what it returns now.

So I add a getter for the stored seconds and a setter for milliseconds. The seconds getter simply returns the field, which makes `setCreated_at(x)` followed by `getCreatedAtSeconds()` a true round trip. The millisecond setter converts down to seconds, which makes `setCreatedAtMillis(x)` followed by `getCreated_at()` a round trip whenever x is a whole number of seconds. I also add a getter that returns a `java.util.Date` built from `getCreated_at()`. That way callers who need a date object, rather than the one fixed string format, get it from the same millisecond value the formatter already uses. This needs an import of `java.util.Date`, which sits next to the existing `java.util.ArrayList` import.

Another approach the code suggests is to change `setCreated_at` itself to take milliseconds, so it matches its getter. That would silently change the meaning of an existing public method. Any caller passing seconds today would end up with a stamp a thousand times too small, and nothing at compile time would catch it. A differently named method makes the unit explicit at the call site and leaves existing calls correct.

The conversion needs care with the part below one second. Plain `millis / 1000L` in Java truncates toward zero, which is fine for positive stamps but rounds negative ones later in time. For -1 ms it would store 0, and the getter would then report 0 ms, a later instant than the one set. I want flooring, so that the stored second never lies after the given instant. `Math.floorDiv` would do it, but it needs a newer Android API level than the project may target. Instead I divide, and when the remainder is negative I take one off the quotient.

Worked through: `setCreatedAtMillis(1500999)` gives 1500999 / 1000 = 1500 with remainder 999, so it stores 1500. `getCreated_at()` then returns 1500000 and `getCreatedAtSeconds()` returns 1500. For `setCreatedAtMillis(-1)`, -1 / 1000 is 0 and -1 % 1000 is -1, so the stored value becomes -1 and the millisecond getter returns -1000. For an exact value such as 1500000, the stored value is 1500 and the getter returns 1500000 unchanged.

To keep the factor in one place I introduce a private static final `MILLIS_PER_SECOND` of 1000L and use it in the getter and the new setter. In the getter, `created_at * MILLIS_PER_SECOND` computes exactly what `created_at * 1000L` did, overflow behaviour included, since it is the same long multiplication. Gson skips static fields by default, so the constant should not be mistaken for a JSON field. Being static, it plays no part in parcelling either.

Comments have to match. The getter's comment still gives the 1500 to 1500000 example, which stays true. I extend it to say the unit is milliseconds and to point to the millisecond setter as the matching writer. The setter gets a short comment saying it takes seconds, unscaled. I also note on the field that it holds seconds since the epoch as the JSON carries them, because that fact is what the whole arrangement rests on. The existing comment in `getFormattedDate` about formatting the scaled value stays accurate. The parcel comment about writing the raw field also stays accurate, since the field still holds seconds.

Edge cases beyond the negative remainder are few. `Long.MIN_VALUE` milliseconds floors without trouble, because dividing by 1000 cannot overflow and subtracting one from that quotient stays far inside range. The new `Date` getter inherits whatever `getCreated_at()` returns, including overflow for absurd second values. That is acceptable because it mirrors what the formatter already receives. A banner created by Gson with no stamp in the JSON has 0, so the date getter gives the epoch. That is the same instant the formatter would show today.

A test should pin down the round trips and the floor. It should check that `setCreated_at(1500)` leaves `getCreatedAtSeconds()` at 1500 and `getCreated_at()` at 1500000. It should check that `setCreatedAtMillis(1500999)` yields 1500 seconds and 1500000 ms, and that `setCreatedAtMillis(-1)` yields -1 seconds. It should check that `getCreatedDate().getTime()` equals `getCreated_at()`. A parcel round trip after `setCreatedAtMillis` should show the seconds value surviving unchanged, confirming the stored format did not move.

None of this touches the lines the gallery fragment depends on. `getMedias`, the Gson type token and the `Banner` list all behave exactly as before, and the added methods are purely additive.

@@ -11,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Banner implements Parcelable {
+
+    /** Number of milliseconds in one second, the scale between the stored stamp and its getter. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String event_title;
 
@@ -21,6 +25,7 @@
 
     @SerializedName("banner_description")
     private String description;
+    // Seconds since the epoch, as the JSON carries them.
     private long created_at;
 
     @SerializedName("file_details")
@@ -75,15 +80,40 @@
     }
 
     /**
-     * Returns the stored value times 1000, so 1500 gives 1500000. The setter stores its argument
-     * unscaled, so a set followed by a get does not return the same number.
+     * Returns the creation stamp in milliseconds: the stored value in seconds times 1000, so 1500
+     * gives 1500000. The setter stores its argument unscaled, in seconds, so a set followed by a
+     * get does not return the same number; use setCreatedAtMillis to set a value in the unit that
+     * this getter returns.
      */
     public long getCreated_at() {
-        return created_at * 1000L;
+        return created_at * MILLIS_PER_SECOND;
     }
 
+    /**
+     * Returns the creation stamp in seconds, exactly as stored and as setCreated_at accepts it.
+     */
+    public long getCreatedAtSeconds() {
+        return created_at;
+    }
+
+    /**
+     * Stores the creation stamp in seconds, unscaled.
+     */
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Stores a creation stamp given in milliseconds, the unit getCreated_at returns. The stamp is
+     * kept in whole seconds, so any part below one second is dropped, rounding towards earlier
+     * times: 1500999 is stored as 1500 and -1 as -1.
+     */
+    public void setCreatedAtMillis(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        this.created_at = seconds;
     }
 
     public ArrayList<Media> getMedias() {
@@ -97,6 +127,13 @@
     public String getFormattedDate() {
         // Formats the scaled value from getCreated_at, not the raw field.
         return DateTimeUtil.getFullDateFormat(getCreated_at());
+    }
+
+    /**
+     * Returns the creation stamp as a Date, built from the millisecond value of getCreated_at.
+     */
+    public Date getCreatedDate() {
+        return new Date(getCreated_at());
     }
 
     @Override
